The list panel of the power box screen shows every box the server returns, and the only way to find one is to scroll. On a site with many boxes that is slow. Users should be able to search this list by name, ignoring case, with several words narrowing the result. While searching they should see how many boxes match or that none do, and be able to clear the search in one tap. Tapping a result must open that box. The search and the panel in view should also survive the screen being recreated.

The list panel works in a very direct way today. When the response carries a non-empty "content", the array is parsed into `lists`, and that same list goes straight to `powerRecyAdapter.setList`. Nothing stands between what the server returns and what the user scrolls through, so finding one box among many means reading names until it turns up.

The part that needs most care is the row click. The handler receives only a position and looks it up with `lists.get(pos)`. That is correct only because the adapter was given exactly `lists`. Once the adapter shows a subset, position and full list stop agreeing, and the details screen would open with another box's name and id.

Suppose the response holds "A3 Tower", "B1 Tower" and "A3 Gate", in that order. Under the present lines all three rows appear, and tapping position 1 sends "B1 Tower". With a search for "a3", the rows become "A3 Tower" and "A3 Gate", so position 1 is "A3 Gate". If the handler kept reading `lists`, it would still send "B1 Tower", which is plainly the wrong box.

So I keep two lists. `lists` stays the complete set from the last successful response, and a new `showlists` holds what the adapter was last given. Only one method, `applyfilter`, builds `showlists` and passes it to the adapter, and the click handler reads from it. In the example, position 1 then gives "A3 Gate" under the search and "B1 Tower" again once the search is cleared.

Overwriting `lists` with the filtered result would need fewer changes, but it loses data: deleting a letter could never bring a box back without another request. Sending the search text to the server is the other option, yet nothing in the form shows that the endpoint accepts such a field, and the request should not change for this. The names are already in memory, so filtering them locally is both quicker and safer.

For matching I trim the text, lower-case it with `Locale.ROOT` and split it on whitespace; a box matches when its name contains every word. "tower a3" therefore finds "A3 Tower" although the words are in another order. An empty search splits into a single empty string, which every name contains, so the full list returns in its original order with no special branch. A box with no name is treated as having an empty one: it stays in the unfiltered list and drops out as soon as something is typed.

The text can change before the response arrives, and the response can arrive while text is present. Both routes end in `applyfilter`, so a late response is filtered by whatever is in the box at that moment. A response whose "content" is null or empty still skips the block, leaving both lists as they were.

The user also needs to know why a list is short. Under the search box I place a line that gives the match count and the total, or says that no name matches. For the example it reads "找到 2 个，共 3 个". It stays hidden while the search is blank, and also while `lists` is empty, because saying that nothing matches before anything has loaded would be misleading.

I build the search row in code and put it at the top of `power_two_ll`, the container that the title toggle already shows and hides, so it follows the panel without extra work. I set that container to vertical so that the row, the count and the list stack. The list probably takes the remaining height there, but that depends on the layout resource and should be checked on a device. The clear label uses the `raise_bule` colour the screen already uses.

The toggle itself writes visibility, `flag` and title text together, once for each direction. I need the same switch when restoring the screen, so I move it into `showPanel` and let the click only decide the direction. The titles and visibilities are the same as before. Going back to the pager now also hides the keyboard, since it would otherwise stay open over a panel with nothing to type into. The search text is kept, so returning to the list shows the same result.

Recreation needs explicit handling. `initview` sets `flag` to "1", so a rotation while the list is showing drops the user back on the pager, and a text box made in code without an id does not save its own text. I store both values in `onSaveInstanceState` and put them back at the end of `onCreate`, after `initview` has made the views. Setting the text triggers the filter against a still empty `lists`, which is harmless, and the response then arrives to a search that is already in place.

Two assumptions about the adapter deserve a check. `setList` should replace its contents rather than append to them, which its name suggests. I also call `notifyDataSetChanged` after it, because a filter changes rows that are already on screen, and a second notification costs little if the adapter already sends one. The response callback already changes the adapter, so it probably runs on the main thread; it now touches the count line as well, so that matters a little more.

Callers are unaffected. The equipment screen starts this activity with a plain intent for the class, and a dashboard test checks only that class name; neither changes. The form fields, the "flag" extra of "1" and the keys for the row's name and id all stay as they are.

A test should pin the position mapping first: load the three example boxes, search "a3", tap position 1 and expect the id of "A3 Gate". After that it should cover clearing back to three rows in order, a search with no match, text entered before the response, and a recreation with the list panel open and text in the box. The last case should end on the list panel with the title "二维码中心" and the same filtered rows.

@@ -4,8 +4,9 @@
  * RecyclerView list filled by a form POST. The title's position-3 click swaps the two panels and
  * tracks which one is showing in flag ("1" for the pager, "2" for the list). onCreate must run
  * initview before getdata, because getdata writes into powerRecyAdapter and puts a click listener
- * on it. Tapping a list row opens PowerboxdetailsActivity, using the row's name and id from the
- * shared lists field.
+ * on it. The list can be searched by name: lists keeps every loaded box, showlists the ones that
+ * match the search text and are in the adapter. Tapping a list row opens PowerboxdetailsActivity,
+ * using the row's name and id from showlists.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.view;
 
@@ -17,10 +18,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -62,10 +71,19 @@
     LinearLayoutManager linearLayoutManager;
     PowerRecyAdapter powerRecyAdapter;
     /**
-     * Starts as an empty list, so the logging loop and the row-click handler have a list to read
+     * Starts as an empty list, so the logging loop and the name search have a list to read
      * before any response arrives; a successful response replaces it with the parsed array.
      */
     List<PowerList> lists=new ArrayList<>();
+    /**
+     * The boxes of lists that match the search text, in the same order. This is what the adapter
+     * shows, so row positions belong to this list and not to lists.
+     */
+    List<PowerList> showlists=new ArrayList<>();
+    private static final String STATE_FLAG="powerbox_flag";
+    private static final String STATE_SEARCH="powerbox_search";
+    EditText search_et;
+    TextView clear_tv,result_tv;
     private OKhttpManager oKhttpManager;
     String flag;//用来判断当前是在二维码还是配电箱
     @Override
@@ -86,6 +104,14 @@
         // row-click listener to.
         initview();
         getdata();
+
+        // Needs the views from initview. The response is filtered by the restored text.
+        if (savedInstanceState!=null){
+            search_et.setText(savedInstanceState.getString(STATE_SEARCH));
+            if ("2".equals(savedInstanceState.getString(STATE_FLAG))){
+                showPanel("2");
+            }
+        }
 
 
 
@@ -102,6 +128,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         powerRecyAdapter = new PowerRecyAdapter(this);
         recyclerView.setAdapter(powerRecyAdapter);
+        initsearch();
 
 
 
@@ -130,15 +157,9 @@
                         break;
                     case 3:
                         if (flag.equals("1")){
-                            power_two_ll.setVisibility(View.VISIBLE);
-                            power_vp_ll.setVisibility(View.GONE);
-                            flag="2";
-                            title.initView(R.mipmap.raisebeck,"切换","二维码中心");
+                            showPanel("2");
                         }else if (flag.equals("2")){
-                            power_two_ll.setVisibility(View.GONE);
-                            power_vp_ll.setVisibility(View.VISIBLE);
-                            flag="1";
-                            title.initView(R.mipmap.raisebeck,"二维码","配电箱");
+                            showPanel("1");
                         }
                         break;
                 }
@@ -199,6 +220,144 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG,flag);
+        outState.putString(STATE_SEARCH,search_et.getText().toString());
+    }
+
+    /**
+     * Shows the list for "2" and the pager for anything else, with the matching title text. The
+     * search text is kept while the pager is showing.
+     */
+    private void showPanel(String panel){
+        if (panel.equals("2")){
+            power_two_ll.setVisibility(View.VISIBLE);
+            power_vp_ll.setVisibility(View.GONE);
+            flag="2";
+            title.initView(R.mipmap.raisebeck,"切换","二维码中心");
+        }else {
+            hidekeyboard();
+            power_two_ll.setVisibility(View.GONE);
+            power_vp_ll.setVisibility(View.VISIBLE);
+            flag="1";
+            title.initView(R.mipmap.raisebeck,"二维码","配电箱");
+        }
+    }
+
+    /**
+     * Puts the search row and the result line above the list, inside the list panel, so that they
+     * are shown and hidden together with it.
+     */
+    private void initsearch(){
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,getResources().getDisplayMetrics());
+
+        search_et=new EditText(this);
+        search_et.setHint("搜索配电箱名称");
+        search_et.setTextSize(14);
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        clear_tv=new TextView(this);
+        clear_tv.setText("清除");
+        clear_tv.setTextColor(getResources().getColor(R.color.raise_bule));
+        clear_tv.setPadding(padding,padding,padding,padding);
+        clear_tv.setVisibility(View.GONE);
+
+        result_tv=new TextView(this);
+        result_tv.setPadding(padding,0,padding,padding);
+        result_tv.setVisibility(View.GONE);
+
+        LinearLayout search_ll=new LinearLayout(this);
+        search_ll.setOrientation(LinearLayout.HORIZONTAL);
+        search_ll.setPadding(padding,0,0,0);
+        // The input takes all the width that the clear label leaves.
+        search_ll.addView(search_et,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        search_ll.addView(clear_tv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        power_two_ll.setOrientation(LinearLayout.VERTICAL);
+        power_two_ll.addView(search_ll,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        power_two_ll.addView(result_tv,1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyfilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // The list is already filtered while typing, so the search key only closes the keyboard.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hidekeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clear_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                search_et.setText("");
+            }
+        });
+    }
+
+    /**
+     * Rebuilds showlists from lists and the search text and hands it to the adapter. Runs after
+     * every change of either one.
+     */
+    private void applyfilter(){
+        String query=search_et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A blank search gives one empty word, which every name contains.
+        String[] words=query.split("\\s+");
+        List<PowerList> matches=new ArrayList<>();
+        for (PowerList box:lists){
+            if (matchname(box.getName(),words)){
+                matches.add(box);
+            }
+        }
+        showlists=matches;
+        powerRecyAdapter.setList(showlists);
+        powerRecyAdapter.notifyDataSetChanged();
+
+        clear_tv.setVisibility(search_et.length()!=0?View.VISIBLE:View.GONE);
+        // Without loaded boxes there is nothing to count, so the line stays hidden.
+        if (query.length()==0||lists.size()==0){
+            result_tv.setVisibility(View.GONE);
+        }else {
+            result_tv.setText(showlists.size()==0?"没有名称匹配的配电箱":"找到 "+showlists.size()+" 个，共 "+lists.size()+" 个");
+            result_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True if the name contains every word, ignoring case. The words must be in lower case. */
+    private boolean matchname(String name,String[] words){
+        String lower=name==null?"":name.toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if (!lower.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hidekeyboard(){
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_et.getWindowToken(),0);
+    }
+
     /**
      * Posts officeId (taken from the launching intent's "Officeid" extra, null if it is absent)
      * and type "1" to Equipment_http.Powerlist_url.
@@ -223,10 +382,10 @@
                     // A null or empty "content" keeps the previous lists and adapter contents.
                     // Otherwise the JSON array is parsed into PowerList objects.
                     if (data!=null&&data.length()!=0){
-                        // The result is stored in the field, not in a local variable, so the
-                        // row-click handler reads the same list the adapter was just given.
+                        // The result is stored in the field, not in a local variable, so later
+                        // searches always start from the complete list.
                         lists= JSON.parseArray(data, PowerList.class);
-                        powerRecyAdapter.setList(lists);
+                        applyfilter();
                     }
                     for (int i=0;i<lists.size();i++){
                         Log.e("aaaaaa","lists="+lists.get(i).getName());
@@ -243,15 +402,15 @@
             }
         });
         // Registered right after the request is sent, without waiting for the response. The
-        // handler looks up lists at click time, so it uses whatever list was last loaded.
+        // handler looks up showlists at click time, so pos always refers to the rows on screen.
         powerRecyAdapter.setMyClick(new PowerRecyAdapter.MyClick() {
             @Override
             public void onClick(int pos) {
                 Intent intent=new Intent(PowerBoxActivity.this, PowerboxdetailsActivity.class);
                 // Along with the selected row's name and id, the details screen receives flag "1".
                 intent.putExtra("flag","1");
-                intent.putExtra("projectname",lists.get(pos).getName());
-                intent.putExtra("id",lists.get(pos).getId());
+                intent.putExtra("projectname",showlists.get(pos).getName());
+                intent.putExtra("id",showlists.get(pos).getId());
                 startActivity(intent);
             }
 
